With a network connection, the splash screen waits for the interstitial with no upper limit. It leaves only when the ad loads and is closed, or when loading fails. If neither callback arrives, or creating the ad throws, the user is stuck on the splash. I want a maximum wait for the ad, after which the app moves on without it. An ad that loads after that point must not appear over the next screen, and the next screen must open only once. A pending wait also must not open the next screen after the splash has been left.

Today onCreate picks one of two paths. With no active network it posts a Runnable on a fresh `new Handler()` that calls openQurekaScreen after 3000 ms. With a network it calls loadInterstitialAd. That method creates the InterstitialAd, sets the unit id from the admob_inter preference, starts the load and attaches a listener. The listener calls show in onAdLoaded, and openQurekaScreen in onAdClosed and onAdFailedToLoad.

The online path has no exit of its own. Leaving the splash depends entirely on the ad SDK calling back. If the load stalls, the user looks at the splash layout indefinitely. The catch around loadInterstitialAd in onCreate makes this worse. It swallows an ExceptionInInitializerError and nothing afterwards ever moves the user on. That catch is a dead end with the app still open and nothing to do.

What I want is a bounded wait. The app waits for the ad for a fixed time, AD_LOAD_TIMEOUT_MS, set to 5000 ms. If no load result has arrived by then, the app opens the next screen itself. Once the ad has loaded, the timeout no longer applies. The ad is on screen and moving on waits for onAdClosed, as it does now. The offline delay keeps its 3000 ms, now named OFFLINE_DELAY_MS, so both waits read alike.

I have to decide where the timeout lives. The file already uses a Handler with postDelayed for the offline wait, so the natural choice is the same mechanism. Instead of an anonymous Handler created inline, I keep one Handler in a field, plus one Runnable field that calls openQurekaScreen. The offline delay and the ad timeout both post that same Runnable. That gives me one thing to cancel with removeCallbacks when the wait ends early, and one place to clear in onDestroy. I could also tell the ad itself to give up, but the listener API in use has no timeout setting. Posting a delayed call fits the code that is already here.

I post the timeout at the very start of loadInterstitialAd, before `new InterstitialAd(this)`. If construction or loading throws the ExceptionInInitializerError that onCreate catches, the timeout is already queued. The user then reaches the next screen after 5000 ms instead of never. Posting after loadAd would leave exactly that case uncovered.

A timeout creates races that did not exist before, and these are the real edge cases. Suppose the timeout fires and opens the next screen, and the ad loads a moment later. Today onAdLoaded would call show unconditionally, and a full-screen ad would pop over the screen the user just reached. When that ad closed, onAdClosed would call openQurekaScreen a second time and stack a second copy of the next screen. So I add a qurekaOpened flag. openQurekaScreen sets it on the first call and returns immediately on any later call, so only the first route out counts. onAdLoaded checks the flag and does nothing when the app has already moved on. When the flag is clear, onAdLoaded removes the pending timeout before calling show, so the timeout cannot fire while the ad is on screen. openQurekaScreen also removes the Runnable itself, which covers onAdFailedToLoad arriving before the timeout.

Take a connected device where the ad loads after 1200 ms. Under the present lines, show runs at 1200 ms and the next screen opens when the user closes the ad. Under the new lines the timeout is removed at 1200 ms, show runs, and closing the ad opens the next screen exactly once. The observable behaviour is the same. Now take a device where the load hangs. Today the splash never finishes. With the change, the Runnable fires at 5000 ms and openQurekaScreen opens the next screen and finishes. If the ad then loads at 7000 ms, onAdLoaded sees qurekaOpened and returns without showing it.

The offline path keeps its timing of 3000 ms. It now posts the shared Runnable instead of an inline anonymous one. That matters for the last piece, an onDestroy override that calls removeCallbacksAndMessages(null) on the field Handler before super.onDestroy. Without it, a user who backs out of the splash during either wait would still get the next screen opened later by a dangling callback. That would go against the whole point of the exit being controlled in one place. Calling finish in openQurekaScreen also leads to onDestroy, but by then the flag is set, so clearing the queue there is harmless.

Several comments become false or incomplete and need mending. The header comment says the app leaves only when the ad closes or fails to load. It now also leaves after the timeout, and openQurekaScreen runs at most once. The Javadoc on openQurekaScreen lists where it is reached from and needs the timeout added. The offline comment mentions "3s" and now points at the constant. The comment in onAdLoaded about showing as soon as the ad loads still holds for the normal case. I keep it and add a short note on the early return. The comment saying every callback except onAdLoaded moves on stays true.

Callers keep what they get. The launch test starts the splash and expects the next started activity to be the Qureka screen. That is still the only screen the splash opens, and it still opens once. The public members interstitialAd, loadInterstitialAd and openQurekaScreen keep their names and signatures. The new fields are private.

A test should pin down several things. Advancing the main looper past AD_LOAD_TIMEOUT_MS with no ad callback opens the Qureka screen and finishes the splash. A late onAdLoaded after that point does not show the ad. Calling openQurekaScreen twice starts only one activity. Destroying the splash during the offline delay starts nothing. The existing offline case that advances past 3000 ms must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Picks the first route out of the launch screen based on network state. With no active connection
  * it waits 3000 ms on a Handler and then opens StartTV_QurekaActivity. With a connection it builds
  * an interstitial whose unit id comes from the admob_inter preference and shows it as soon as it
- * loads. It then opens the same screen when the ad closes or fails to load. openQurekaScreen is
- * the shared exit and finishes the splash.
+ * loads. It then opens the same screen when the ad closes or fails to load, or when no ad has
+ * loaded within AD_LOAD_TIMEOUT_MS. openQurekaScreen is the shared exit; it runs at most once and
+ * finishes the splash.
  */
 package startv.livecricscore.freehotstartips.StartSplash;
 
@@ -31,6 +32,27 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Delay before leaving the splash when there is no network. */
+    private static final long OFFLINE_DELAY_MS = 3000;
+
+    /**
+     * Longest time to wait for the interstitial to load before moving on without it. Once the ad
+     * has loaded, the wait is over and moving on waits for onAdClosed instead.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /** Runs both the offline delay and the ad load timeout, so onDestroy can cancel them. */
+    private final Handler handler = new Handler();
+
+    /** Set by the first call to openQurekaScreen so later callbacks do not open it again. */
+    private boolean qurekaOpened;
+
+    private final Runnable openQurekaRunnable = new Runnable() {
+        public void run() {
+            openQurekaScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +67,8 @@
         boolean isConnected = (networkInfo != null && networkInfo.isConnected());
 
         if (!isConnected) {
-            // No network, go directly to Qureka after 3s
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    openQurekaScreen();
-                }
-            }, 3000);
+            // No network, go directly to Qureka after OFFLINE_DELAY_MS
+            handler.postDelayed(openQurekaRunnable, OFFLINE_DELAY_MS);
         } else {
             // Network available → load Interstitial
             try {
@@ -62,6 +80,9 @@
     }
 
     public final void loadInterstitialAd() {
+        // Posted first so that the user still moves on if creating or loading the ad throws, or if
+        // neither onAdLoaded nor onAdFailedToLoad arrives in time.
+        handler.postDelayed(openQurekaRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(this);
         // StartTV_AppClass.preferences must already be set when this screen is created, or this
         // line throws NullPointerException.
@@ -77,7 +98,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (qurekaOpened) {
+                    // The timeout already moved on; an ad shown now would cover the next screen.
+                    return;
+                }
                 // The ad is shown as soon as it loads, and moving on waits for onAdClosed.
+                handler.removeCallbacks(openQurekaRunnable);
                 interstitialAd.show();
             }
 
@@ -89,12 +115,25 @@
     }
 
     /**
-     * Reached from the offline delay or from the onAdClosed and onAdFailedToLoad callbacks. finish()
-     * removes the splash so back does not return to it.
+     * Reached from the offline delay, the ad load timeout or from the onAdClosed and
+     * onAdFailedToLoad callbacks. Only the first call opens the screen. finish() removes the splash
+     * so back does not return to it.
      */
     public void openQurekaScreen() {
+        if (qurekaOpened) {
+            return;
+        }
+        qurekaOpened = true;
+        handler.removeCallbacks(openQurekaRunnable);
         Intent qurekaActivity = new Intent(StartTV_SplashActivity.this, StartTV_QurekaActivity.class);
         startActivity(qurekaActivity);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delay or timeout so nothing opens the next screen after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
